The history tab's tests cover one busy day plus a second page, and they cover failures, but no test loads an ordinary history that spans several days and fits in a single load. Nothing checks that such days arrive as separate groups with the newest first, or that the list stays as it is when the user drags past the end of a short history. Add a test for this case.

The first test fills one day with fifty events. That is enough to fill the first load, and it reaches the older day only through `drag`, which brings it in as group 1. Multi-day ordering is checked only after that drag, where group 1 is the day at `time - DAY`, and at the very end: after the reload, group 0 holds the event added at `time + DAY`. What the suite never exercises is the everyday case of a few events over several days that all arrive in one load. Nothing asserts that they are split into one group per day, or in what order the groups come. The failing-load test does drag past the end, but only once an error is showing, so it says nothing about a successful history that has simply run out.

I want a new test that adds four events over three days. One is at `time + DAY`, two share `time`, and one is at `time - DAY`. They are added newest first, the same day order the first test uses for the events it adds before opening the tab, so the test pins down grouping and ordering without relying on how the fake backend sorts. Under the current code this case is never driven. Under the new test, the adapter has to settle at 3 groups, with timestamps `time + DAY`, `time` and `time - DAY` at groups 0, 1 and 2, and group 1 has to hold 2 children. I give the two middle events the same timestamp on purpose. The first test shows that tied timestamps still count as separate children, and with a tie the group's timestamp is `time` no matter which event stands for the day. After the load, a `drag` runs a second of the main looper. Because four events are far below the fifty that fill a page, any further request should come back with nothing, and the group count has to stay at 3.

The test reads group timestamps three times. Repeating the cast `((EventHistory) adapter.getGroup(i)).getTimestamp()` each time would be noisy, so I add a small private helper next to `fallsOnDay` that returns a group's timestamp for a list. The helper returns `long`, so `assertEquals(long, long)` is chosen, as it already is in the first test. I leave the first test's existing assertions as they are rather than rewriting them to use the helper. That keeps the change to the new case only.

The test waits with `until` for a group count of exactly 3, the same way the others wait for their first load. If the events were wrongly merged into fewer groups, or split into more, the wait would never succeed and the test would fail, which is the signal I want. The account and device follow the pattern of `historyOf`, with a fresh email and device id so the test does not share state with the other tests' sign-ups.

Because the offsets from `time = 1700000000000L` are a whole `DAY` apart, each of the three timestamps falls on a distinct local day in any time zone. The two tied events stay on the middle day. The first test already relies on this, so the new test adds no new assumption about dates.

@@ -95,6 +95,31 @@
         ExpandableListAdapter days = ((ExpandableListView) tab(main, HistoryFragment.class).getView().findViewById(R.id.elvHistory)).getExpandableListAdapter();
         // Group 0 is the newest day, the event added after the first load.
         assertEquals(time + DAY, ((EventHistory) days.getGroup(0)).getTimestamp());
+    }
+
+    /**
+     * Events of three days, far fewer than a page, arrive in one load as three groups with the newest
+     * day first; a drag past the end of this short history brings no further group.
+     */
+    @Test
+    public void eventsOfSeveralDaysShowNewestDayFirstAndAShortHistoryEndsAtOneLoad() {
+        long time = 1700000000000L;
+        MainActivity main = historyOf("days@example.com", "days-1");
+        backend.addEvent("days-1", "{\"eventId\":\"a\",\"timestamp\":" + (time + DAY) + "}");
+        // Two events of the middle day share a timestamp, so that day's group stands at time.
+        backend.addEvent("days-1", "{\"eventId\":\"b\",\"timestamp\":" + time + "}");
+        backend.addEvent("days-1", "{\"eventId\":\"c\",\"timestamp\":" + time + "}");
+        backend.addEvent("days-1", "{\"eventId\":\"d\",\"timestamp\":" + (time - DAY) + "}");
+        ExpandableListView list = openTab(main, R.id.bottom_bar_history, HistoryFragment.class).getView().findViewById(R.id.elvHistory);
+        until(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        assertEquals(time + DAY, dayOf(list, 0));
+        assertEquals(time, dayOf(list, 1));
+        assertEquals(time - DAY, dayOf(list, 2));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+
+        // Four events do not fill a page, so a drag past the end leaves the three days as they are.
+        drag(list);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
     }
 
     /**
@@ -157,6 +182,11 @@
         return main;
     }
 
+    /** The timestamp of a day's group, which tells the days of the list apart. */
+    private static long dayOf(ExpandableListView list, int group) {
+        return ((EventHistory) list.getExpandableListAdapter().getGroup(group)).getTimestamp();
+    }
+
     /**
      * Returns 0 when the group does not exist yet, for example while a reload has brought only one
      * group and group 1 is asked for.
